The fragment's loading counter goes wrong when hideLoading is called more often than showLoading. The count drops below zero, so a later show/hide pair can close the dialog while a load is still running. The lock around the counter also does not guard anything reliably. An extra hide should be harmless, and the dialog should stay up until every outstanding showLoading has been matched.

Today showLoading increments loadingCount and shows the dialog. hideLoading decrements it and dismisses the dialog once getLoadingCount() is at or below zero. Nothing stops the decrement at zero. The call sites of hideLoading probably do not all pair up with a show, because it is called from completion paths. So a stray extra call leaves the counter negative, and that debt is silently paid off by the next shows. Take this sequence: show, hide, hide, show, show, hide. Under the present lines the counter goes 1, 0, -1, 0, 1, 0, and the last hide dismisses the dialog while one showLoading is still unmatched. The second request then runs with no loading indicator.

The second weakness is the monitor. Both methods synchronize on Integer.valueOf(loadingCount). That is a different object whenever the count has a different value, so a show and a hide that see different counts take different locks, and the increment-then-show or decrement-then-check is not atomic against each other. Small boxed integers also come from a shared cache. So every fragment whose count happens to have the same value contends on one process-wide object that any unrelated code may lock too. The lock therefore costs something without protecting the counter.

I want a fixed private monitor per fragment and a counter that cannot fall below zero. I considered clamping inside decrementLoading itself. But decrementLoading and getLoadingCount are public, and a caller may drive the counter directly and expect plain arithmetic, so I keep them unchanged. I put the guard in hideLoading, which is the method that decides about the dialog. I also considered resetting the counter to zero whenever the dialog is dismissed. That would change nothing for balanced calls and would not help the unbalanced case any more than clamping does, so clamping is the simpler statement of the rule. The rule is that a hide with nothing outstanding does nothing to the count.

With the change, the same sequence gives 1, 0, 0, 1, 2, 1. The final hide leaves the dialog up, and one more hide brings it to 0 and dismisses it. A plain show then hide still gives 1 then 0 with a dismiss, exactly as before. A hide at zero still reaches the dismiss branch, because getLoadingCount() <= 0 stays true. Dismissing a dialog that is not showing is probably a no-op, so an extra hide only re-confirms that the dialog is gone. The outer loadingDialog null check stays. So hideLoading before any showLoading still does not touch the counter, and onCreate still resets the count to zero.

A test should show, hide and hide, then check that getLoadingCount() is 0 rather than -1. It should then show twice and hide once, and check that the count is 1 and the dialog is still showing. One more hide should bring the count to 0 and dismiss the dialog. I also want a test confirming that increment and decrement used directly still move the counter by one in either direction.

@@ -42,6 +42,11 @@
     protected FragmentActivity activity;
     private Dialog loadingDialog;
     private int loadingCount;
+    /**
+     * Fixed monitor for loadingCount and the dialog's show/dismiss; the boxed count cannot serve,
+     * since it is a different (and possibly shared) object for every value.
+     */
+    private final Object loadingLock = new Object();
 
     public final SupportFragmentDelegate getDelegate() {
         return this.delegate;
@@ -284,7 +289,7 @@
             loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
         }
 
-        synchronized (Integer.valueOf(loadingCount)) {
+        synchronized (loadingLock) {
             incrementLoading();
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -294,9 +299,13 @@
 
     public final void hideLoading() {
         if (loadingDialog != null) {
-            synchronized (Integer.valueOf(loadingCount)) {
+            synchronized (loadingLock) {
                 if (loadingDialog != null) {
-                    decrementLoading();
+                    // An unmatched hideLoading leaves the count at zero instead of below it, so a
+                    // later showLoading still needs its own hideLoading before the dialog goes away.
+                    if (getLoadingCount() > 0) {
+                        decrementLoading();
+                    }
                     // The dialog is dismissed only once every showLoading has been matched, as in
                     // BaseActivity.
                     if (loadingDialog != null && getLoadingCount() <= 0) {
